The videos wall has two ways to load, and only the event-bus path respects the screen's lifecycle. Once the presenter is paused, it stops receiving results from the bus. An Rx load started with loadVideosRx, though, keeps running and still pushes its list or error into the view after the screen has paused. If the Rx load is started again while an earlier one is still running, the slower response can land last and overwrite newer data.

The Rx load should stop reaching the view once the presenter is paused. Starting a new Rx load should supersede any earlier one that has not finished, and pausing mid-load should not leave the progress indicator on.

Today the presenter has two load paths. loadVideos shows progress, disables inputs and asks the interactor to load, and the outcome arrives as a VideosEvent on the bus. That event only reaches onVideosMain while the presenter is registered, which is from onCreated until onPaused, where eventBus.unregister cuts it off. loadVideosRx builds an Rx chain with subscribeOn on the IO scheduler and observeOn on the main thread, then subscribes an anonymous Observer. It throws away the Subscription that subscribe returns. Nothing ties that chain to the presenter's lifecycle, so the presenter has no handle to stop it.

The fragment drives the presenter through onCreated, loadVideosRx and onPaused, so the Rx path is the one actually in use. Pausing the screen therefore does nothing to a load already in flight. When the IO work finishes, onNext still calls view.enableInputs and view.showVideos, and onCompleted calls view.hideProgress, all on a paused fragment. The header comment even singles out the event path as the one bounded by onCreated and onPaused, which makes the gap on the Rx side obvious.

The second consequence is overlapping loads. Suppose loadVideosRx is called twice and the first request is the slower one. Today both Observers stay subscribed. The second result is shown first, and then the first, older result arrives and replaces it through showVideos. The view ends up with stale data even though the newest request succeeded.

I want to keep the Subscription in a field, imported as rx.Subscription, and manage it in one small private helper. The helper unsubscribes the current subscription if there is one and it is still live, then clears the field. It returns whether it actually cancelled something.

loadVideosRx calls this helper before showing progress and stores the new Subscription. Only the newest load can then reach the view. onPaused calls it right after unregistering from the bus, so both paths go quiet at the same point in the lifecycle.

I considered moving the Rx path onto the bus, posting a VideosEvent from the Observer so that unregistering covers everything. That would route an already main-thread result back through the bus for no gain. It would also blur the difference between the two paths that the header describes. Keeping the handle is the direct, idiomatic Rx answer, and it touches nothing outside this class.

The return value of the helper matters for the progress indicator. loadVideosRx calls view.showProgress up front, and only onCompleted hides it. If onPaused cancels a load midway, neither onCompleted nor onError will ever run, so the spinner would stay on. onPaused therefore calls view.hideProgress only when the helper reports that it cancelled a live subscription.

For a load that has already finished, the subscription is already unsubscribed by the time onPaused runs. In RxJava 1, subscribe wraps the Observer in a safe subscriber that unsubscribes after a terminal event. The helper then returns false and onPaused does not hide progress a second time. In loadVideosRx I ignore the return value, because showProgress follows immediately. Hiding there would only cause a flicker.

Concretely, with a pause in the middle of a load: today the sequence after onPaused is enableInputs, then showVideos with the list, then hideProgress, all delivered to the paused view. With the change, onPaused unsubscribes, hideProgress is called exactly once, and the Observer never runs. With two quick calls where the first is slower: today the view sees the second list and then the first. With the change, the first subscription is cancelled when the second call starts, so the view sees only the second list and a single hideProgress from its onCompleted.

Callers keep the same signatures: onCreated, onPaused, loadVideosRx and loadVideos are unchanged, and the constructor used by the generated factory is untouched. The event path is also unchanged, since loadVideos does not touch the subscription. The header comment and the comment in onPaused both need rewording, because they currently say only the event path is bounded by pause. A test with a controllable Observable should pin down three things. Pausing before emission produces no showVideos and exactly one hideProgress. A second loadVideosRx suppresses the first's emission. Pausing after completion produces no extra hideProgress.

@@ -4,7 +4,9 @@
  * loadVideos triggers the interactor and waits for a VideosEvent on the event bus, which
  * onVideosMain handles on the main thread. loadVideosRx subscribes to an Rx stream on an IO thread
  * and observes its results on the main thread. The event path only reaches this presenter between
- * onCreated, which registers it, and onPaused, which unregisters it.
+ * onCreated, which registers it, and onPaused, which unregisters it. The Rx path reaches the view
+ * until onPaused cancels it, and starting a new Rx load cancels any earlier one still in flight,
+ * so only the newest Rx load can reach the view.
  */
 package es.talrolor.laliguilla.viewlayer.muro_videos.presenter;
 
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,8 @@
     private MyEventBus eventBus;
     private VideosPresenterView.View view;
     private VideosInteractor interactor;
+    // The Rx load in flight, if any; kept so it can be cancelled on pause or by a newer load.
+    private Subscription videosSubscription;
 
     @Inject
     public VideosPresenter(MyEventBus eventBus, VideosPresenterView.View view, VideosInteractorImpl videosInteractor) {
@@ -46,8 +51,12 @@
     @Override
     public void onPaused() {
         // After this, events posted by a load still in flight are no longer delivered to this
-        // presenter.
+        // presenter, and an Rx load still in flight is cancelled so it cannot reach the view.
         eventBus.unregister(this);
+        if (cancelVideosRx()) {
+            // The cancelled load will never complete, so its progress is hidden here instead.
+            view.hideProgress();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,8 +89,11 @@
     }
 
     public void loadVideosRx() {
+        // An earlier load still in flight is cancelled, so its older result cannot overwrite this
+        // one. Progress is not hidden for it, since it is shown again right away.
+        cancelVideosRx();
         view.showProgress();
-        interactor.loadVideosRx()
+        videosSubscription = interactor.loadVideosRx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Videos>() {
@@ -108,6 +120,22 @@
                 });
     }
 
+    /**
+     * Cancels the Rx load in flight, if any.
+     *
+     * @return true if a load was still running and has been cancelled, false if there was none or
+     * it had already finished.
+     */
+    private boolean cancelVideosRx() {
+        boolean cancelled = false;
+        if (videosSubscription != null && !videosSubscription.isUnsubscribed()) {
+            videosSubscription.unsubscribe();
+            cancelled = true;
+        }
+        videosSubscription = null;
+        return cancelled;
+    }
+
     @Override
     public void loadVideos() {
         view.showProgress();
